Only the spherical (longitude/latitude) navigation is checked for converting points to local coordinates and back. Planar navigation, used by projected themes such as UTM_BUILDINGS, has no round-trip check, so a lossy inverse there would go unnoticed. Cover it too.

The last test takes the navigation of SRID 4327 and runs three longitude/latitude/height points through tfmSdoToJ3dLocalCS and then tfmJ3dLocalCSToSdo. It expects each point back to within 1e-6. The CRS test only shows that the UTM_BUILDINGS theme gets a Vis3dNavigationXY. Nothing checks that this planar navigation can be inverted. The viewer probably relies on that inverse whenever it reports picked or navigated positions back in SDO coordinates.

I want the same check for the planar family. Copying the clone/forward/back loop into a second test would duplicate it, so I move it into a static helper next to the other assertion helpers. It takes a Vis3dNavigation and a varargs list of points. The spherical test then calls it with its existing three points, unchanged. Its tolerance stays 1e-6, and it still compares the three ordinates of each point. The only new thing is a failure message naming the point, built with Arrays.toString from the java.util.* import the file already has. A new test takes the navigation from theme("UTM_BUILDINGS").getTargetSRID() and first asserts that it is a Vis3dNavigationXY, so the round trip is known to exercise the planar code. It then runs projected points through the helper. I take the navigation from the theme rather than from a hard-coded SRID so the test follows whatever CRS the schema gives that theme.

The projected points are chosen to stress the planar case. One is a typical Berlin-area UTM position, (389000, 5820000, 35). One sits on the central-meridian easting at northing 0, (500000, 0, 0). One has a large northing and a negative height, (166021.44, 9329005.18, -12.5). With northings in the millions, 1e-6 is an absolute tolerance in the units of the CRS. If the planar navigation subtracts a local origin in doubles, the error is far below that. If it rounds through floats, an ordinate near 9.3e6 comes back off by up to 0.5 and the check fails. That is the weakness this test should expose.

For the spherical case the results are unchanged: (13.35, 52.51, 30) and (180, -30, 0) must still come back to within 1e-6. For the planar case, (389000, 5820000, 35) must now come back as (389000, 5820000, 35) to within 1e-6 on every axis, where before nothing was checked.

@@ -90,6 +90,16 @@
     }
 
     static Color3b color(GeometryArray g, int i) { Color3b c = new Color3b(); g.getColor(i, c); return c; }
+
+    /** Each point taken to local coordinates and back under the navigation returns to within 1e-6. */
+    static void assertRoundTrip(Vis3dNavigation nav, double[]... points) {
+        for (double[] p : points) {
+            double[] q = p.clone();
+            nav.tfmSdoToJ3dLocalCS(q, 0);
+            nav.tfmJ3dLocalCSToSdo(q, 0);
+            assertArrayEquals(new double[] { p[0], p[1], p[2] }, q, 1e-6, Arrays.toString(p));
+        }
+    }
 
     /** The eight corners of the box given by min and max corner at o[j..j+5]. */
     static List<double[]> box(double[] o, int j) {
@@ -267,14 +277,17 @@
 
     @Test
     void sphericalNavigationConvertsBackToLongitudeLatitudeAndHeight() {
-        Vis3dNavigation nav = DbSrid.findSRID(4327).m_navigation;
         // Going to local coordinates and back must return each point to within 1e-6, including
         // longitude 180 and a southern latitude.
-        for (double[] p : new double[][] { { 13.35, 52.51, 30 }, { 0, 45, 100 }, { 180, -30, 0 } }) {
-            double[] q = p.clone();
-            nav.tfmSdoToJ3dLocalCS(q, 0);
-            nav.tfmJ3dLocalCSToSdo(q, 0);
-            assertArrayEquals(new double[] { p[0], p[1], p[2] }, q, 1e-6);
-        }
+        assertRoundTrip(DbSrid.findSRID(4327).m_navigation, new double[] { 13.35, 52.51, 30 }, new double[] { 0, 45, 100 }, new double[] { 180, -30, 0 });
+    }
+
+    @Test
+    void planarNavigationConvertsBackToEastingNorthingAndHeight() {
+        // The projected theme's navigation must return points to within 1e-6 as well, including
+        // eastings and northings in the millions and a height below zero.
+        Vis3dNavigation nav = theme("UTM_BUILDINGS").getTargetSRID().m_navigation;
+        assertInstanceOf(Vis3dNavigationXY.class, nav);
+        assertRoundTrip(nav, new double[] { 389000, 5820000, 35 }, new double[] { 500000, 0, 0 }, new double[] { 166021.44, 9329005.18, -12.5 });
     }
 }
